Tapping a conversation in the customer-service message list can open the chat screen with an empty header. When a conversation has no title, or only whitespace, which is likely for a peer without a nickname, the blank value goes straight to the chat screen. The chat should always show something that identifies the other side. The conversation id should be used whenever the title is missing or blank. Conversations with a real title should look exactly as they do now.

The row click handler in `initView` reacts to a tap by calling `ImChatActivity.startAction(mContext, conversationInfo.getId(), conversationInfo.getTitle())`. The comment above it says this is all the chat screen receives from the list. Whatever `getTitle()` returns therefore becomes the chat screen's title unchanged. A UIKit conversation title is usually a nickname or group name, and that can be null or empty when the user never set one. In that case the chat opens with a blank header and nothing tells the user who they are talking to. The id is always passed alongside and does identify the conversation, so it is the obvious thing to show instead.

I will put the choice of the display title in a small private static method in this activity and call it from the click handler. The handler will read the id once and pass the resolved title next to it. Two alternatives are worse. One is a fallback inside `ImChatActivity`, but that screen is started from other places too, and this change should stay in this file. The other is to patch titles inside the conversation list's data, but that would also change what the list rows display. Resolving the title only at the moment we hand it to the chat screen keeps the list as it is and touches only the value that causes the problem.

The check treats null, the empty string and whitespace-only strings as missing, using `trim().length() == 0`. That avoids a new import and matches the case where a name exists but is visually empty. A title with real text is returned exactly as given, with no trimming. This means titles such as " Alice " reach the chat screen unchanged, just as they do today. The id is still passed unchanged as the first argument, so whatever `ImChatActivity` does with it stays the same. The comment above the call currently says only the id and title are passed on. I will reword it so it mentions the fallback and stays accurate.

Here are concrete values. A conversation with id "user_42" and title "" currently opens the chat with an empty header. With the new lines, the header shows "user_42". A title of "   " gives the same result, "user_42" instead of three spaces. A conversation titled "Alice" gets "Alice" before and after, so conversations that already have a name behave the same.

The existing Robolectric test only builds the activity with `setup()`, and that still works because nothing about creation or `initView` setup changes. A test should pin down the fallback. It should trigger the list's item click listener with a `ConversationInfo` that has an empty or blank title and check that the started intent carries the id as the title. It should also check that a non-blank title is passed through untouched.

@@ -74,11 +74,25 @@
         conversation_layout.getConversationList().setOnItemClickListener(new ConversationListLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, ConversationInfo conversationInfo) {
-                // Only the conversation's id and title are passed on; ImChatActivity gets nothing
-                // else from the list.
-                ImChatActivity.startAction(mContext, conversationInfo.getId(), conversationInfo.getTitle());
+                // Only the conversation's id and a display title are passed on; ImChatActivity gets
+                // nothing else from the list. A conversation without a usable title falls back to its
+                // id so the chat screen never opens with a blank header.
+                String chatId = conversationInfo.getId();
+                ImChatActivity.startAction(mContext, chatId, resolveChatTitle(conversationInfo));
             }
         });
+    }
+
+    /**
+     * Returns the title the chat screen should show for a conversation. The conversation's own
+     * title is used when it has visible text; otherwise the conversation id stands in for it.
+     */
+    private static String resolveChatTitle(ConversationInfo conversationInfo) {
+        String title = conversationInfo.getTitle();
+        if (title == null || title.trim().length() == 0) {
+            return conversationInfo.getId();
+        }
+        return title;
     }
 
     @OnClick({})
